Push token reports can reach the server out of order, and a failed one is lost. A token followed quickly by an unbind may be sent in reverse, which leaves the server with a dead token. A report that fails once is only logged, so the device can stay unreachable until something else triggers a new report. Reports should go out one at a time in the order they were raised. A newer report for a vendor should replace an unfinished older one, and a failed report should be retried a few times, with growing waits, before it is dropped.

Every token event currently ends in `report`, which launches a new coroutine on the shared scope, waits for startup idle, and calls `api.report` once. The listener calls it for `onToken` and for `onUnbound`, and the login-state collector calls it for the current token. Nothing connects one call to the next. Each report is an independent child coroutine, and its outcome ends in a log line.

The ordering problem follows from that. The scope is built as `CoroutineScope(SupervisorJob())` with no dispatcher, so its children run on the default multi-threaded pool. Two reports launched a moment apart can run in parallel, and their requests can arrive in either order. Startup makes this more likely, because every early report waits in `awaitStartupIdle` and all of them are probably released together.

Take `onToken(vendor, "t1")` followed at once by `onUnbound(vendor)`. Under the present lines, two coroutines send `"t1"` and `""` for the same vendor key. If `""` arrives first, the last value the server sees is `"t1"`, although the device has already given that token up. The client believes it is unbound and has no reason to send anything more, so the wrong state can last a long time.

The second weakness is the single attempt. If `api.report` returns a Left or throws, the present code writes one log line and the coroutine ends. With `"t1"` and a brief network failure, the server never learns the token until a login trigger or a new vendor callback happens to produce another report. A user who stays logged in may see neither for a long while.

These two problems have to be solved together. Adding a retry loop inside each independent coroutine would make the ordering worse, because a token that failed once could come back several seconds later and overwrite an unbind that had succeeded in the meantime. Retrying is only safe when a single place knows which report is the newest. I therefore want one reporter object with one delivery coroutine, and the three call sites only submit to it.

A mutex around the body of `report` is the smaller alternative. It would stop requests from overlapping, but the coroutines would still race to acquire the lock, so submission order would not be guaranteed. It would also give a waiting report no way to learn that a newer one has made it pointless. Cancelling the previous job when a new report arrives has a different flaw: a request cancelled halfway may already have reached the server, so the client would no longer know what was delivered.

The reporter keeps a list ordered from oldest to newest, with at most one entry per vendor key. Submitting removes any entry with the same key and appends the new one at the end. In the example above, if both calls happen before startup is idle, only `""` is ever sent. If `"t1"` is already in flight when the unbind arrives, that request is allowed to finish and `""` follows it. In both cases the last value the server receives is the right one.

Entries for different vendors must both survive, because moving from one vendor to another probably produces an unbind for the first and a token for the second. They go out strictly in submission order, and a failing head entry is retried before the next one starts. I considered letting the second vendor overtake. However, I don't know whether the server keeps one token per vendor or one per device, and in the second case a late unbind could erase the new token. The cost is that the second report can wait while the first uses up its attempts.

That wait has to be bounded, so I choose three attempts with a base delay of 5,000 ms multiplied by the attempt number. A report that keeps failing is tried, waits 5 seconds, is tried again, waits 10 seconds, and is tried a last time before it is dropped. For `"t1"` with one transient failure, the present lines lose the token, while the new ones deliver it about 5 seconds later. Some failures will never recover, and for those the limit keeps the extra work to two more calls and their log lines.

A fixed delay would introduce a regression: a fresh unbind arriving during the wait would sit idle, whereas today it goes out straight away. The wait is therefore a receive on a conflated signal channel with a timeout, and every submit raises that signal. If the signal comes from another vendor, the head entry is simply retried early, which uses one of its attempts sooner and frees the queue sooner. A signal lost to the timeout does no harm, because the loop always reads the list again afterwards.

The signal must not be stale, or the first wait would end at once and burn an attempt. For that reason, reading the head of the list also clears the signal, and it does so under the same lock that `submit` holds while it changes the list and raises the signal. A signal found during the wait then always means that something arrived after the current entry was picked. Removing a finished entry is done by identity, so if a newer entry replaced it during the request, the removal does nothing and the newer one stays. That newer entry starts with its own count of zero attempts.

Cancellation needs more care than before. The present `runCatching` swallows a `CancellationException` with little harm, since the coroutine ends right after it. In a long-lived loop I must stop when the scope is cancelled, but rethrowing every `CancellationException` would be a mistake. A timeout inside the request could surface as one, and it would silently end delivery for the rest of the process. Calling `ensureActive` on the current context throws only when the delivery coroutine itself is cancelled, and any other failure counts as a failed attempt.

`awaitStartupIdle` moves from once per report to once at the start of delivery. Nothing is sent before that call returns, as today, and I expect later calls to return immediately, though that still has to be checked. `doStopping` keeps its order of clearing the listener, then cancelling the scope. Entries still waiting at that point are dropped, which matches today, when their coroutines are cancelled. The version name and the value from `PushManager.patchVersion` are still read when a request is built, and both failure messages keep their text. `PushExtender()` is still constructed without arguments, so its registration in the platform module does not change.

Tests should use virtual time and probably a fake invoker behind `PushTokenApi`. They should pin that a token followed by an unbind before idle sends only the empty token, and that an unbind raised during a request is sent after it. They should also check that two vendors keep their submission order, and that a permanent failure makes exactly three calls, at 0, 5 and 15 seconds, when nothing else is submitted. Two more cases matter: a submission during the wait is acted on without the remaining delay, and a `CancellationException` thrown by the request alone does not stop later reports.

@@ -2,7 +2,8 @@
  * Connects push messaging to the Koin lifecycle. On running it creates one supervisor scope and
  * installs a listener that reports token changes. It also launches config resolution followed by
  * activation, and re-reports the current token on each login-state trigger. Stopping clears the
- * listener and cancels that scope, which ends every coroutine launched here.
+ * listener and cancels that scope, which ends every coroutine launched here. Token reports go out one
+ * at a time in submission order, and a failed report is retried a few times before it is dropped.
  */
 package com.yy.myuko.application.push
 
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import push.PushConfig
 import push.PushListener
@@ -29,6 +34,7 @@
 
 /**
  * 消息推送模块的 Koin 生命周期 Extender。
+ * token 上报由单个协程按提交顺序逐条发送,同一 vendor 只保留最新一条,失败有限次重试。
  *
  * - **doRunning**:装 [PushListener] —— token/解绑时上报服务端(`PushTokenApi.report`,传 `""`
  *   表解绑);随后拉服务端规则(无结果回退缓存)→ [PushConfig.choose] 选出配置 → [PushManager.apply] 激活;
@@ -46,20 +52,23 @@
         val koin = context.koin
         // Without a Context in the root scope nothing is set up, and scope stays null.
         val app = koin.scopeRegistry.rootScope.getOrNull<Context>() ?: return
-        // SupervisorJob keeps one failing child, such as a report, from cancelling its siblings.
+        // SupervisorJob keeps one failing child, such as report delivery, from cancelling its siblings.
         val s = CoroutineScope(SupervisorJob()).also { scope = it }
         val api = PushTokenApi(
             koin.scopeRegistry.rootScope.getOrNull<SemanticInvoker>(),
             koin.scopeRegistry.rootScope.getOrNull<AuthSessionManager>(),
         )
         // (1) 装 listener:token/解绑上报
+        // All reports go through this one reporter, so they cannot overtake each other.
+        val reporter = TokenReporter(koin, api, app)
+        s.launch { reporter.deliver() }
         PushManager.listener = object : PushListener {
             override fun onToken(vendor: PushVendor, token: String) {
-                report(s, koin, api, context = app, vendor = vendor, pushToken = token)
+                reporter.submit(vendor, token)
             }
 
             override fun onUnbound(vendor: PushVendor) {
-                report(s, koin, api, context = app, vendor = vendor, pushToken = "")
+                reporter.submit(vendor, "")
             }
         }
         // (2) 拉服务端规则(无结果回退缓存)→ 选择配置 → 激活
@@ -93,7 +102,7 @@
                     // token held at that moment; if there is no current token, nothing is sent.
                     sessionManager.loginState.reReportTriggers().collect {
                         PushManager.currentToken?.let { (vendor, token) ->
-                            report(s, koin, api, context = app, vendor = vendor, pushToken = token)
+                            reporter.submit(vendor, token)
                         }
                     }
                 }.onFailure { Log.i { "[Push] login re-report stopped(ignored): ${it.message}" } }
@@ -102,35 +111,87 @@
     }
 
     override fun doStopping(context: KoinBootContext) {
-        // Clearing the listener first stops vendor callbacks from launching reports into the scope
-        // about to be cancelled.
+        // Clearing the listener first stops vendor callbacks from submitting reports whose delivery
+        // is about to be cancelled. Reports still waiting at that point are dropped.
         PushManager.listener = null
         scope?.cancel()
         scope = null
     }
 
     /** 按应用版本 + patch 版本上报 token(空 token 表示解绑)。 */
-    private fun report(scope: CoroutineScope, koin: Koin, api: PushTokenApi, context: Context, vendor: PushVendor, pushToken: String) {
-        // Each report runs as its own child coroutine. Failures are only logged and never retried.
-        scope.launch {
+    private class TokenReporter(private val koin: Koin, private val api: PushTokenApi, private val context: Context) {
+        private class PendingReport(val vendor: PushVendor, val pushToken: String) {
+            var attempts = 0
+        }
+
+        // Oldest first, at most one entry per vendor. Guarded by its own monitor.
+        private val pending = ArrayDeque<PendingReport>()
+
+        // Holds a signal when something was submitted since the last call to next.
+        private val submitted = Channel<Unit>(Channel.CONFLATED)
+
+        /** Queues a report without suspending. It replaces an unfinished one for the same vendor. */
+        fun submit(vendor: PushVendor, pushToken: String) {
+            synchronized(pending) {
+                pending.removeAll { it.vendor.key == vendor.key }
+                pending.add(PendingReport(vendor, pushToken))
+                submitted.trySend(Unit)
+            }
+        }
+
+        /** Sends queued reports one by one until the calling coroutine is cancelled. */
+        suspend fun deliver() {
             awaitStartupIdle("Push.report", koin)
-            runCatching {
-                val r = api.report(
-                    PushTokenReportRequest(
-                        vendor.key,
-                        pushToken,
-                        context.versionNameOrEmpty(),
-                        PushManager.patchVersion(context).orEmpty(),
-                    ),
-                )
-                // A Left result is a failed report. It is logged with the vendor key and whether
-                // it was an unbind.
-                if (r.isLeft()) Log.i { "[Push] token report failed vendor=${vendor.key} unbind=${pushToken.isEmpty()} err=${r.leftOrNull()}" }
-            }.onFailure { Log.i { "[Push] token report error(ignored): ${it.message}" } }
+            while (true) {
+                val report = next()
+                if (report == null) {
+                    submitted.receive()
+                    continue
+                }
+                report.attempts++
+                if (send(report) || report.attempts >= MAX_ATTEMPTS) {
+                    // Does nothing if a newer report replaced this one during the request.
+                    synchronized(pending) { pending.remove(report) }
+                } else {
+                    // A new submission ends the wait early, since it may replace this report.
+                    withTimeoutOrNull(RETRY_DELAY_MS * report.attempts) { submitted.receive() }
+                }
+            }
         }
+
+        private fun next(): PendingReport? = synchronized(pending) {
+            submitted.tryReceive()
+            pending.firstOrNull()
+        }
+
+        /** Makes one attempt and returns whether it succeeded. */
+        private suspend fun send(report: PendingReport): Boolean = runCatching {
+            val r = api.report(
+                PushTokenReportRequest(
+                    report.vendor.key,
+                    report.pushToken,
+                    context.versionNameOrEmpty(),
+                    PushManager.patchVersion(context).orEmpty(),
+                ),
+            )
+            // A Left result is a failed report. It is logged with the vendor key and whether
+            // it was an unbind.
+            if (r.isLeft()) Log.i { "[Push] token report failed vendor=${report.vendor.key} unbind=${report.pushToken.isEmpty()} err=${r.leftOrNull()}" }
+            !r.isLeft()
+        }.onFailure {
+            // Rethrows only when delivery itself is cancelled, not when just the request was.
+            currentCoroutineContext().ensureActive()
+            Log.i { "[Push] token report error(ignored): ${it.message}" }
+        }.getOrDefault(false)
     }
 
     private companion object {
         val Log = logger("Push")
+
+        /** Attempts per report, including the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failure. It is multiplied by the number of attempts made. */
+        const val RETRY_DELAY_MS = 5_000L
     }
 }
